Several install failures whose cause is known are shown to the user as an unknown error with a raw constant in the text. For DHCP this covers ERR_CHECK_DHCP, ERR_CHECK_DNS, ERR_DHCP_TIMEOUT and FAILED; for the network check, VPN_FAILURE. These should show the existing DNS configuration failure message. The Wi-Fi scan's ERR_HW and the probe's ERR_MEMORY should show the generic error text followed by the restart advice, laid out like the Bluetooth failure. Someone installing a kit needs a hint they can act on. Cases that really are unknown, success cases and the Bluetooth screen must stay as they are.

The step methods here turn a result case into a one-block workflow with an error screen. The weak point is the default branch. It substitutes the case into KW__UNKNOWN_ERROR and parses the result as HTML, which is right for a case that carries no information. The trouble is how many informative cases end up there, because nothing in the switches picks them out first.

The DHCP step is the clearest example. Its switch has one named branch, SUCCESS, which throws, and everything else goes to the default. ERR_CHECK_DNS, ERR_CHECK_DHCP, ERR_DHCP_TIMEOUT and FAILED are therefore all announced as unknown, exactly like UNKNOWN itself. The workflow that runs the step gives each of these its own branch and asks for a message each time, so users can reach every one of these screens.

The network check has a smaller gap of the same sort. FAIL, REQUIRE_STATIC_CONFIGURATION and REQUIRE_SET_HTTP_FLAG share the DNS configuration failure message, but VPN_FAILURE is absent and drops to the default. The Wi-Fi workflow already handles its VPN_FAILURE branch by passing FAIL instead, which tells me the shared message is the wanted one. Anyone who passes the real case gets a worse screen than that substitution gives, so the mapping belongs in this method.

The scan and the probe each have one case of a different nature. ERR_HW and ERR_MEMORY, going by their names, point at the device and not at the network or at anything the user typed. A network message would send the person in the wrong direction. What probably helps is restarting, and the Bluetooth failure screen already gives that advice in KW__AIDE_RESTART, below its own failure text and separated by a blank line.

So I sort the named failures into two groups. Those about setting up the connection take KW__COM_INSTALLER_NETWORK_CONFIGURATION_DNS_FAILED. Those about the device take KW__ERROR_OCCURRED with the restart advice underneath. Both rely on texts the app already has, which matters because a new string would need a resource entry and translations, and those live outside this class.

I did consider a separate message for ERR_DHCP_TIMEOUT, since a timeout is not strictly a DNS matter. The network check already uses the shared message for REQUIRE_STATIC_CONFIGURATION, though, which is about address configuration as much as names, and for the plain FAIL. Reading it as the general network configuration failure fits how the code treats it. One message for all four DHCP failures keeps the two steps consistent, and a finer split can come later if better texts are written.

Another option is to leave the branches alone and reword the unknown-error resource so it sounds friendlier. That would not help, because the same sentence would still cover a DNS problem and a hardware fault, and it would still contain a constant that means nothing to the person holding the kit. The information is in the case, so the switch is where it has to be used.

To avoid copying the blank-line construction into two more methods, I move it out of bluetoothFailed into a private method that takes the resource id of the failure text. bluetoothFailed then passes KW__BT_FAILED_STC. The resulting string is the same as today: failure text, two line separators, restart advice, so the Bluetooth screen does not change. The DNS message gets a small private method as well, so that the DHCP step and the network check cannot drift apart.

Take dhcpError with ERR_CHECK_DNS. Under the present lines the switch finds no match, and the screen shows the unknown-error text formatted with ERR_CHECK_DNS, assuming the enum keeps its default string form. With the new branch the same call shows the DNS configuration failure message with no constant in it. With UNKNOWN, both versions reach the default and give the unknown-error text formatted with UNKNOWN, which is the honest answer there.

Take scanWifiError with ERR_HW. Today it yields the unknown-error text formatted with ERR_HW. Afterwards it yields the text of KW__ERROR_OCCURRED, a blank line, and the text of KW__AIDE_RESTART. ERR_UNKNOWN from the same step still takes the default. In the probe, ERR_MEMORY follows the ERR_HW pattern, while NOT_FOUND keeps KW__WIFI_PROBE_FAIL, because a network that was not found is a plain outcome that a restart probably does not cure.

One cost is that the constant vanishes from these screens, and a support person might have asked a user to read it out. I accept that. The network check's three named failures already show no constant, and a screen with usable advice is worth more to the installer than an identifier. The default branch still prints the case for anything without a message of its own, including any constant that gets introduced later, so an unexpected value stays recognisable.

The new messages go to the screen as plain strings and skip Html.fromHtml. That is how the Bluetooth text and the DNS text are already passed. For the restart advice it is also necessary: HTML parsing treats line breaks as ordinary white space, so the blank line between the two texts would collapse. The default branches keep their HTML parsing, since the unknown-error resource is expected to carry markup.

Nothing changes for callers in signatures or control flow. Each method still returns a workflow that the caller can chain with goTo, the overloads of checkNetworkError stay in place, and SUCCESS, OK, FOUND and SCAN_SUCCESSFUL still throw IllegalStateException with the same message. The Wi-Fi workflow can go on passing FAIL for a VPN failure and gets the same screen, and it could pass VPN_FAILURE directly from now on. The comments that describe the old fallback, in the class header, the network check and the probe, have to be corrected along with the behaviour.

A test should pin the mapping case by case, with a context that returns a distinct text per resource id. The four DHCP failures and VPN_FAILURE should each give the DNS text; ERR_HW and ERR_MEMORY should give the generic text, two separators and the restart advice, in that order. It should also hold the other side: UNKNOWN and ERR_UNKNOWN still ask for the unknown-error text with the case as argument, success cases still throw, and bluetoothFailed still produces its present string. How the test reads the text back from DefaultErrorScreen still has to be checked; if there is no accessor, verifying which resource ids are requested from the context covers most of it.

@@ -2,9 +2,12 @@
  * Builds one-block workflows that show a DefaultErrorScreen for each kind of install failure,
  * taking the message from the app's string resources. Each Wi-Fi and network step has a method
  * that maps its result case to a message. That method throws IllegalStateException for the case
- * meaning success and otherwise falls back to the unknown-error text, formatted with the case and
- * parsed as HTML. The checkNetworkError overloads let a caller pass any of these step results
- * through one method name.
+ * meaning success. A failure with a known cause gets a message that fits it: for example, a
+ * network that cannot be configured shows the DNS configuration failure message, and a fault in
+ * the device shows the generic error text with the restart advice under it. Any case without such
+ * a message falls back to the unknown-error text, formatted with the case and parsed as HTML. The
+ * checkNetworkError overloads let a caller pass any of these step results through one method
+ * name.
  */
 package com.dordatix.android.kit.weather.install.hardware.error;
 
@@ -32,8 +35,22 @@
     }
 
     public final Workflow bluetoothFailed() {
+        return restartAdviceScreen(R.string.KW__BT_FAILED_STC);
+    }
+
+    /**
+     * For failures of the device itself, where restarting is the thing to try: the given failure
+     * text with the restart advice under it. The message stays a plain string, because parsing it
+     * as HTML would swallow the line separators.
+     *
+     * @param failureTextId string resource of the failure text
+     */
+    private Workflow restartAdviceScreen(int failureTextId) {
         // Two line separators leave a blank line between the failure text and the restart advice.
-        String msg = context.getString(R.string.KW__BT_FAILED_STC) + System.getProperty("line.separator") + System.getProperty("line.separator") + context.getString(R.string.KW__AIDE_RESTART);
+        String separator = System.getProperty("line.separator");
+        String msg = context.getString(failureTextId)
+                + separator + separator
+                + context.getString(R.string.KW__AIDE_RESTART);
 
         return new Workflow().addBlock(new DefaultErrorScreen(msg));
     }
@@ -44,11 +61,21 @@
         return new Workflow().addBlock(new DefaultErrorScreen(msg));
     }
 
+    /**
+     * ERR_HW shows the generic error text with the restart advice. Every other failure of the scan
+     * shows the unknown-error text with the case in it.
+     *
+     * @throws IllegalStateException for SCAN_SUCCESSFUL
+     */
     public final Workflow scanWifiError(ObvezaScanWifi.Case errorCase) {
         switch (errorCase) {
             case SCAN_SUCCESSFUL:
                 // A success case passed here throws instead of building a screen.
                 throw new IllegalStateException("this is not error. wrong use of class!");
+            // The fault is in the device, so neither the network nor the password is to blame.
+            case ERR_HW: {
+                return restartAdviceScreen(R.string.KW__ERROR_OCCURRED);
+            }
             default: {
                 // Any other case is substituted into the unknown-error format string, then parsed
                 // with Html.fromHtml so that markup in the resource shows as styled text.
@@ -104,25 +131,54 @@
         }
     }
 
+    /**
+     * The named DHCP failures show the same message as a failed network check. UNKNOWN, and any
+     * case not named here, shows the unknown-error text with the case in it.
+     *
+     * @throws IllegalStateException for SUCCESS
+     */
     public final Workflow dhcpError(ObvezaStartDhcp.Case errorCase) {
         switch (errorCase) {
             case SUCCESS:
                 throw new IllegalStateException("this is not error. wrong use of class!");
-            default: {
-                return new Workflow().addBlock(new DefaultErrorScreen(Html.fromHtml(context.getString(R.string.KW__UNKNOWN_ERROR, errorCase))));
-            }
-        }
-    }
-
+            // In all four the device is left without a working network configuration.
+            case ERR_CHECK_DHCP:
+            case ERR_CHECK_DNS:
+            case ERR_DHCP_TIMEOUT:
+            case FAILED: {
+                return networkConfigurationScreen();
+            }
+            default: {
+                return new Workflow().addBlock(new DefaultErrorScreen(Html.fromHtml(context.getString(R.string.KW__UNKNOWN_ERROR, errorCase))));
+            }
+        }
+    }
+
+    /**
+     * The DNS configuration failure message, shared by the DHCP step and the network check so that
+     * both describe an unusable network in the same words.
+     */
+    private Workflow networkConfigurationScreen() {
+        String msg = context.getString(R.string.KW__COM_INSTALLER_NETWORK_CONFIGURATION_DNS_FAILED);
+
+        return new Workflow().addBlock(new DefaultErrorScreen(msg));
+    }
+
+    /**
+     * VPN_FAILURE shows the same message as FAIL, so a caller can pass the case it really got.
+     *
+     * @throws IllegalStateException for OK
+     */
     public final Workflow checkNetworkError(ObvezaCheckNetwork.Case errorCase) {
         switch (errorCase) {
             case OK:
                 throw new IllegalStateException("this is not error. wrong use of class!");
-            // All three named failures share the DNS configuration failure message.
+            // All four named failures share the DNS configuration failure message.
             case FAIL:
+            case VPN_FAILURE:
             case REQUIRE_STATIC_CONFIGURATION:
             case REQUIRE_SET_HTTP_FLAG: {
-                return new Workflow().addBlock(new DefaultErrorScreen(context.getString(R.string.KW__COM_INSTALLER_NETWORK_CONFIGURATION_DNS_FAILED)));
+                return networkConfigurationScreen();
             }
             default: {
                 return new Workflow().addBlock(new DefaultErrorScreen(Html.fromHtml(context.getString(R.string.KW__UNKNOWN_ERROR, errorCase))));
@@ -143,12 +199,22 @@
 
     public final Workflow checkNetworkError(ObvezaWifiProbe.Case errorCase) { return wifiProbeError(errorCase); }
 
+    /**
+     * ERR_MEMORY shows the generic error text with the restart advice, and NOT_FOUND the
+     * probe-failure text. Every other failure shows the unknown-error text with the case in it.
+     *
+     * @throws IllegalStateException for FOUND
+     */
     public final Workflow wifiProbeError(ObvezaWifiProbe.Case errorCase) {
         switch (errorCase) {
             case FOUND:
                 throw new IllegalStateException("this is not error. wrong use of class!");
-            // NOT_FOUND gets its own probe-failure text, and any other case apart from FOUND falls
-            // to the generic message.
+            // The fault is in the device and says nothing about whether the network exists.
+            case ERR_MEMORY: {
+                return restartAdviceScreen(R.string.KW__ERROR_OCCURRED);
+            }
+            // NOT_FOUND gets its own probe-failure text, and any case not named here falls to the
+            // unknown-error message.
             case NOT_FOUND: {
                 return new Workflow().addBlock(new DefaultErrorScreen(context.getString(R.string.KW__WIFI_PROBE_FAIL)));
             }
